The outline in StrokeTextView only lines up with the letters for the plainest text. Give the view padding, a bold or custom typeface, all caps, letter spacing or a line limit, and the outline is drawn with other glyph shapes, at another position or with other line breaks. It can also keep showing the old text after the text changes. The outline should always follow the text the view actually shows, and side padding should leave room for it. Outline colour and width, the view's measured size and existing layouts should keep working as they do.

The outline comes from a second TextView, backGroundText, built with nothing but a context. The view forwards layout params, measure specs, bounds and text to it, and in onDraw also the text size, gravity, stroke width and colour. Everything else that shapes text stays at the copy's defaults: padding, typeface, letter spacing, line spacing, maximum lines, ellipsizing and the all-caps transformation. Each of these makes the thick pass disagree with the normal text that super.onDraw paints over it.

Two of the forwarded values also arrive at the wrong time. The text is refreshed only in onMeasure, but a TextView with a fixed width and height can take new text and merely redraw, without asking for a measure pass. The text size is set on the copy's paint only in onDraw, after the copy has been measured, so its first layout is computed at the default size. A large centred or wrapped title can therefore get an outline whose offset or line breaks belong to smaller text.

I could forward more properties, but that list has no natural end, and each new attribute used in a layout could bring the mismatch back. The view already owns a Layout holding the transformed text, its line breaks, alignment and ellipsis, and that layout draws with the view's own paint. Painting it once with a fill-and-stroke pen and then letting super draw normally removes the need for synchronisation. The copy goes away, together with the setLayoutParams, onMeasure and layout overrides that serve only to feed it.

Calling super.onDraw twice with a changed paint is tempting but does not work well. TextView sets its paint to the current text colour when it draws, so the outline colour would need setTextColor, which invalidates the view from inside its own drawing. It would also paint compound drawables twice and clip the outline at the padding edge. Drawing the layout directly avoids all three. The position comes from totalPaddingLeft and totalPaddingTop, which already account for compound drawables and vertical gravity.

Drawing the layout directly means I have to clip it myself, because a layout can hold more lines than the maximum allows. Vertically I use the extended paddings, which exclude those extra lines. Horizontally I widen the text area by half the stroke on each side, since that is the part lying outside the glyphs. Take a view 300 px wide with 20 px of padding left and right and a strokeSize of 10, not scrolled. Today start-aligned left-to-right letters begin at 20 while the copy starts its outline text at 0. With the new drawing both start at 20, and the outline may reach from 15 to 285.

For the timing problem, take a fixed-size view whose text goes from "Gold" to "Platinum" without a measure pass. The present code paints "Platinum" over an outline of "Gold", because backGroundText still holds the old string. The new code reads the layout at draw time, so both passes show "Platinum".

The paint is shared with the normal pass, so every change to it must be undone. I copy it into a reusable Paint field before touching it and set it back afterwards, which avoids an allocation per frame. The shadow layer is cleared for the outline pass, because the copy never has a shadow today and a shadowed view should not start casting a second one. If no layout exists at draw time, the outline is skipped for that frame and super still draws the text. A marquee offset is not followed by the outline, and the static copy does not follow it today either.

The main activity's binding holds one of these views as tvAdRightTitle, typed StrokeTextView, and nothing in that use is affected. Tests should compare rendered bitmaps for a padded view, a bold one, an all-caps one, one with more text than its maximum lines, and a fixed-size view whose text changes. One should also check that the paint's style, stroke width and shadow are unchanged after drawing.

@@ -1,6 +1,6 @@
 /*
- * Draws outlined text by keeping a hidden TextView that mirrors this view's text, layout params,
- * measure specs and bounds. onDraw paints that copy first with a thick fill-and-stroke pen in the
+ * Draws outlined text in two passes over this view's own text layout, so both share its font,
+ * padding and line breaks. onDraw paints the layout first with a thick fill-and-stroke pen in the
  * outline colour, then lets super draw the normal text on top, so only the stroke's outer part
  * shows.
  */
@@ -11,8 +11,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alvevel.base.R
 
@@ -23,7 +21,8 @@
 
     private var strokeSize: Float = 10f
 
-    private var backGroundText: TextView? = null
+    // Holds the normal text paint while the outline pass borrows the view's own paint.
+    private val savedPaint = Paint()
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.StrokeTextView).apply {
@@ -32,41 +31,36 @@
             // 5 px of outline outside the letters.
             strokeSize = getDimension(R.styleable.StrokeTextView_strokeSize, 10f)
             recycle()
-            backGroundText = TextView(context)
         }
     }
 
 
-    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        backGroundText?.layoutParams = params
-        super.setLayoutParams(params)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The copy's text is refreshed only here, so it follows this view's text each time a
-        // measure pass runs.
-        if (backGroundText?.text.isNullOrEmpty() || !backGroundText?.text!!.equals(text)) {
-            backGroundText?.text = text
-            postInvalidate()
-        }
-        backGroundText?.measure(widthMeasureSpec, heightMeasureSpec)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun layout(l: Int, t: Int, r: Int, b: Int) {
-        super.layout(l, t, r, b)
-        backGroundText?.layout(l, t, r, b)
-    }
-
     override fun onDraw(canvas: Canvas) {
-        val paint = backGroundText?.paint
-        paint?.textSize = textSize
-        paint?.strokeWidth = strokeSize
-        paint?.style = Paint.Style.FILL_AND_STROKE
-        backGroundText?.setTextColor(strokeColor)
-        backGroundText?.gravity = gravity
-        backGroundText?.draw(canvas)
+        drawOutline(canvas)
         super.onDraw(canvas)
     }
 
+    private fun drawOutline(canvas: Canvas) {
+        val textLayout = layout ?: return
+        // Half the stroke lies outside the glyphs, so it may reach that far into the side padding.
+        val overhang = strokeSize / 2
+        savedPaint.set(paint)
+        canvas.save()
+        // The extended paddings keep lines beyond maxLines hidden, as they are for the text.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft - overhang,
+            (scrollY + extendedPaddingTop).toFloat(),
+            scrollX + width - compoundPaddingRight + overhang,
+            (scrollY + height - extendedPaddingBottom).toFloat()
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        paint.color = strokeColor
+        paint.strokeWidth = strokeSize
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.clearShadowLayer()
+        textLayout.draw(canvas)
+        canvas.restore()
+        paint.set(savedPaint)
+    }
+
 }
